Two checks in LdapClassTest are weaker than their comments. The slash-name search takes the first row without checking that there is exactly one. The "missing parent is made first" case never shows the parent was missing or that it now exists. Both should be pinned down.

In `searchesGiveRowsAndUsableNames` the first search under `dn(DEV)` for `(location=A/B)` goes straight to `rows.get(0)`. It then only checks that the name starts with `location=`. If the search returned nothing, the test would die with an index error instead of a clear failure. If it returned extra rows, say a second match from another entry, the test would silently take whichever came first. The prefix check also does not tie the name to the entry under LCDEV. Any `location=` name anywhere would pass.

So I first assert the row count with the rows as the message. Then I assert that the name ends with `"," + dn(DEV)`. The next line already uses `found` as a search base, so it has to be a full name, not a relative one, and the suffix check fits that. For the entry made above, one row comes back. Its name is probably `location=A/B,` followed by `dn(DEV)`. Today any first row with the right prefix passes. With the new checks, zero rows, two rows, or a name outside LCDEV each fail with a readable message.

In `addAndModifyEntries` the comment says "a missing parent is made first". The only check on the directory, though, is that the grandchild `dn(DEV, "LC2", "P1")` exists. Nothing proves LC2 was absent beforehand, so the branch that creates the parent might never run. Nothing asserts the parent itself exists afterwards either. `entry(...)` probably returns null for a missing DN, since the test already uses `assertNotNull` on it, so `assertNull` works before the call.

Afterwards I fetch `dn(DEV, "LC2")`, require it to be present, and check that its `location` is `LC2`. The DN starts with a `location=` RDN, and the directory keeps RDN values in the entry, so that value must be there if the parent was made at the right place. I leave the existing checks on `prop.getProp()` and the P1 entry as they are. The later LC3 modify case does not need to change.

@@ -55,8 +55,11 @@
         add(dn(DEV), "facility: " + FAC, "device: " + DEV);
         add(dn(DEV, "A/B"), "facility: " + FAC, "device: " + DEV, "location: A/B", "index: 1");
         Vector rows = ldap.search(new LdapUrl(ENS_HOST, 389, dn(DEV)), "(location=A/B)", new String[] {"index"}, true, false);
+        // exactly the one entry, and its name is the full one below the device
+        assertEquals(1, rows.size(), String.valueOf(rows));
         String found = (String) ((Vector) rows.get(0)).get(0);
         assertTrue(found.startsWith("location="), found);
+        assertTrue(found.endsWith("," + dn(DEV)), found);
         rows = ldap.search(new LdapUrl(ENS_HOST, 389, found), "(objectclass=*)", new String[] {"index"}, true, false);
         assertEquals(List.of(List.of(found, "1")), rows);
         // searchAuth: one column per requested attribute, "" where the entry lacks it
@@ -100,9 +103,13 @@
         assertEquals("2147483648", parent.getAttributeValue("status"));
         // a missing parent is made first; the caller's node keeps its fields
         EnsTreeNode prop = node("LC2", "P1");
+        assertNull(entry(dn(DEV, "LC2")));
         assertTrue(ldap.addEntry(prop, prop.getURL(), false));
         assertEquals("P1", prop.getProp());
         assertNotNull(entry(dn(DEV, "LC2", "P1")));
+        Entry made = entry(dn(DEV, "LC2"));
+        assertNotNull(made);
+        assertEquals("LC2", made.getAttributeValue("location"));
         // protocol 1 without port values: the stored ports stay
         add(dn(DEV, "LC3"), "facility: " + FAC, "device: " + DEV, "location: LC3", "protocol: 1", "zmq-port: 7300");
         EnsTreeNode mod = node("LC3", "");
